In the "my products" list, each merchant's name is underlined like a link, but tapping it does nothing. Every product row is always drawn, so a basket with several merchants is long to get through.

Let shoppers fold and unfold a merchant's products by tapping its name or a visible indicator beside it. A folded merchant should still show briefly what it contains. Every section starts unfolded, and folding should survive activity recreation. Merchants without products should get no indicator and keep an inert name. Screen readers and automation must be able to reach the control.

The merchant header is drawn with EvmerelText.ClickableText. The merchant name is registered in annotatedSets as a span styled with TextDecoration.Underline and the primary color, while the rest of the text uses the secondary color. That styling reads as a link, yet the lambda paired with the span is empty. The header therefore promises an interaction that does not exist, and the comment above it already admits that the lambda is empty.

Below the header, MerchantSection walks model.groupedItemList and draws a CartProductItem for every product, with no condition on it. A basket with three merchants and several products each becomes one long run of rows, and the shopper has to pass all of one merchant's rows to reach the next. Folding a section is a natural job for the dead link, because the name is exactly what heads the rows that would be folded.

The first decision is where the state lives. I keep it in CartProductsScreen as a list of collapsed merchant indexes and pass each MerchantSection an expanded flag and an onToggle callback. MerchantSection stays stateless, so a preview can show either state directly. Recording the collapsed sections rather than the expanded ones means that an empty list gives today's fully unfolded layout, whatever the number of merchants.

Indexes only make sense for the list they are recorded against. If the first merchant disappears while index 1 is collapsed, index 1 now points at a different merchant. I therefore key the rememberSaveable on the merchant names in order, so a change in that sequence starts again with everything unfolded. Keying on the whole merchants list would be too eager, because a changed delivery message on one product would probably unfold everything. Names alone are not safe as identifiers either, since two merchants can share a name, and that is why the collapsed set still holds indexes.

This leaves one limit that I accept: swapping two merchants with the same name is not noticed, and the fold stays at its position. Nothing in these lines shows a merchant id that I could use instead. The consequence is only that the wrong one of two identically named sections is folded, and two taps put it right.

I use rememberSaveable rather than remember so that a rotation does not unfold what the shopper has just folded. The saved value is a plain list of integers, which the default saver can store without a custom one. The state belongs to the composed screen, so I expect a list that is closed and opened again to start unfolded, which matches the starting state I want.

Take three merchants. Today a tap on the second name runs the empty lambda, and all three sections keep their rows. With the new code collapsedMerchants starts as an empty list, and the tap on index 1 turns it into a list holding 1. Sections 0 and 2 then get expanded = true, and section 1 gets expanded = false. A second tap finds 1 in the list and removes it, so every section is unfolded again. The callback reads collapsedMerchants when it runs, so it works from the current value and not from one captured during an earlier composition.

An underlined name alone does not tell the shopper whether a section is folded, so a small chevron sits at the end of the header row. I draw it on a Canvas, because an icon would need a drawable resource that I would have to create elsewhere. On the 24.dp canvas the tip sits at 9 dp and the outer ends at 15 dp when the section is expanded, so it points up. The two heights swap when the section is collapsed, and it points down. The header row of a merchant with products is consequently at least 24.dp tall, which is a small but visible layout change.

Making the whole header row clickable is the obvious alternative, but it would put one click handler around a ClickableText that has its own. Whether a tap on the name would then toggle once or twice depends on how that component consumes events. Keeping the name and the chevron as siblings, each calling onToggle, avoids the question. The name takes its weight with fill = false, so its node is not stretched across the row and a long name wraps before it reaches the chevron.

A folded section that shows only a name would hide too much, so it gets a summary of the product display names joined by commas. This needs no new string resource and therefore no translation. Names are trimmed, blank ones are skipped and repeats appear once. Two products both called "displayName 2" give "displayName 2", and products named "Shirt", a blank name and "Jeans" give "Shirt, Jeans". The text is limited to two lines with an ellipsis, so a large merchant cannot make its folded section long again. If no product has a usable name, no summary is drawn.

A merchant whose groupedItemList is null draws only its header today, and an empty list behaves the same way. I turn null into an empty list with orEmpty and treat both as not collapsible: there is no chevron, and the name's lambda does nothing. If the products of a collapsed merchant vanish while the names stay the same, the summary is empty and the section again shows only its header. For an expanded section the loop body is untouched, so the rows keep their order, padding and merchantProduct tags.

For accessibility the chevron takes the merchant name as its contentDescription and exposes the collapse action while expanded and the expand action while collapsed. A screen reader can then tell which merchant the control belongs to and what it can do, without any hard-coded wording. The labels of those actions stay null on purpose, because a label would be user-facing text that belongs in string resources.

Automation needs to reach the new elements as well. The existing merchantSection and merchantName tags stay where they are. The chevron is tagged checkout-cart-products-toggle- followed by the merchant index, and the summary checkout-cart-products-summary- followed by the same index. I write them as string literals, as the checkout-cart-products-sheet tag already is. A script that looks for a merchantProduct tag still finds it on opening, but not after it has folded that merchant.

A UI test should first pin the default, with every product row present and no summary. It should then tap the chevron of merchant 1 and check that only that merchant's rows disappear and its summary appears, and that a second tap restores the rows. Tapping the underlined name should do the same. Further cases worth holding are a merchant without products having no chevron, a fold surviving recreation, and a changed sequence of merchant names unfolding everything. I add a preview of the collapsed section, and the existing header-only preview passes the two new arguments.

@@ -4,27 +4,45 @@
  * to one shared private screen. That screen lays out a section per merchant with dividers between
  * sections, and each section lists its grouped products as cart product items. Closing leaves
  * through a CheckoutAction callback in the drawer and a plain back lambda in the inline column.
- * The only state held here is the drawer's remembered scroll state, and test tags built from
- * merchant and item indexes let automation reach each section, name, divider and product.
+ * Tapping a merchant's name or the chevron beside it folds that merchant's products into a short
+ * summary of their names, and tapping again brings the rows back; every section starts unfolded.
+ * The state held here is the drawer's remembered scroll state and the shared screen's list of
+ * collapsed merchants. Test tags built from merchant and item indexes let automation reach each
+ * section, name, toggle, summary, divider and product.
  */
 package com.evmerel.basket.presentation.checkout.layouts.sheet
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evmerel.basket.domain.BasketProductItemUIModel
@@ -131,12 +149,20 @@
 
 /**
  * Applies only horizontal padding; vertical spacing comes from each MerchantSection's own top
- * padding.
+ * padding. Also remembers which merchants are collapsed, so the sections themselves stay
+ * stateless.
  */
 @Composable
 private fun CartProductsScreen(
     merchants: List<MerchantUIModel>
 ) {
+    // Holds the indexes of collapsed merchants, so an empty list means everything is unfolded.
+    // An index is only valid for the list it was recorded against, so the state is keyed on the
+    // merchant names and starts over when their sequence changes.
+    var collapsedMerchants by rememberSaveable(merchants.map { it.name }) {
+        mutableStateOf(emptyList<Int>())
+    }
+
     Column(
         modifier = Modifier
             .padding(
@@ -152,7 +178,15 @@
         merchants.forEachIndexed { merchantIndex, merchantUIModel ->
             MerchantSection(
                 model = merchantUIModel,
-                index = merchantIndex
+                index = merchantIndex,
+                expanded = merchantIndex !in collapsedMerchants,
+                onToggle = {
+                    collapsedMerchants = if (merchantIndex in collapsedMerchants) {
+                        collapsedMerchants - merchantIndex
+                    } else {
+                        collapsedMerchants + merchantIndex
+                    }
+                }
             )
 
             // Draws a divider only between merchants: with 3 merchants, index 0 gives 1 < 3 and
@@ -173,11 +207,22 @@
 }
 
 /**
- * One merchant block: a styled name header, a fixed gap, then one product row per grouped item;
- * index feeds every test tag in the block.
- */
-@Composable
-private fun MerchantSection(model: MerchantUIModel, index: Int) {
+ * One merchant block: a styled name header with a toggle, a fixed gap, then one product row per
+ * grouped item, or a summary of the items while collapsed; index feeds every test tag in the
+ * block.
+ */
+@Composable
+private fun MerchantSection(
+    model: MerchantUIModel,
+    index: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val merchantName = model.name.safeGet()
+    val products = model.groupedItemList.orEmpty()
+    // Without products there is nothing to fold, so the header stays inert.
+    val isCollapsible = products.isNotEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,36 +233,62 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The merchant name is inserted into a template string, and the same name is listed in
-        // annotatedSets as the span to style as underlined h6 text in the primary color, while the
-        // rest of the text uses p14 in the secondary color. The lambda paired with that span is
-        // empty.
-        EvmerelText.ClickableText(
-            modifier = Modifier.automationTag(EvmerelBasketTestTags.Checkout.merchantName(index)),
-            text = stringResource(id = R.string.checkout_cart_my_products_merchant, model.name.safeGet()),
-            normalStyle = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.secondary),
-            spanStyle = SpanStyle(
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                fontSize = EvmerelTypography.h6.fontSize,
-                fontWeight = EvmerelTypography.h6.fontWeight,
-                fontStyle = EvmerelTypography.h6.fontStyle,
-                fontFamily = EvmerelTypography.h6.fontFamily,
-                textDecoration = TextDecoration.Underline
-            ),
-            annotatedSets = arrayOf(
-                Pair(first = {},
-                    second = model.name.safeGet()
+        // The name and the toggle are siblings with their own click handling; the row itself is
+        // not clickable, so one tap can never toggle the section twice.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The merchant name is inserted into a template string, and the same name is listed in
+            // annotatedSets as the span to style as underlined h6 text in the primary color, while
+            // the rest of the text uses p14 in the secondary color. Tapping that span toggles the
+            // section.
+            EvmerelText.ClickableText(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .automationTag(EvmerelBasketTestTags.Checkout.merchantName(index)),
+                text = stringResource(id = R.string.checkout_cart_my_products_merchant, merchantName),
+                normalStyle = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.secondary),
+                spanStyle = SpanStyle(
+                    color = EvmerelComponent.foregroundDefaultColors.primary,
+                    fontSize = EvmerelTypography.h6.fontSize,
+                    fontWeight = EvmerelTypography.h6.fontWeight,
+                    fontStyle = EvmerelTypography.h6.fontStyle,
+                    fontFamily = EvmerelTypography.h6.fontFamily,
+                    textDecoration = TextDecoration.Underline
+                ),
+                annotatedSets = arrayOf(
+                    Pair(
+                        first = { if (isCollapsible) onToggle() },
+                        second = merchantName
+                    )
                 )
             )
-        )
-
-        // Separates the name header from the first product row.
+
+            if (isCollapsible) {
+                MerchantSectionToggle(
+                    merchantName = merchantName,
+                    index = index,
+                    expanded = expanded,
+                    onToggle = onToggle
+                )
+            }
+        }
+
+        // Separates the name header from the first product row or the collapsed summary.
         Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
 
-        // A null groupedItemList renders the header alone, as MerchantSectionPreview shows. Each
-        // row gets bottom padding and a tag built from the merchant and item indexes, so the
-        // second product of the first merchant is tagged merchantProduct(0, 1).
-        model.groupedItemList?.forEachIndexed { itemIndex, product ->
+        if (!expanded) {
+            CollapsedProductsSummary(products = products, index = index)
+        }
+
+        // A null groupedItemList renders the header alone, as MerchantSectionPreview shows, and a
+        // collapsed section draws no rows. Each row gets bottom padding and a tag built from the
+        // merchant and item indexes, so the second product of the first merchant is tagged
+        // merchantProduct(0, 1).
+        val visibleProducts = if (expanded) products else emptyList()
+        visibleProducts.forEachIndexed { itemIndex, product ->
             CartProductItem(
                 modifier = Modifier.padding(
                     bottom = Dimensions.MEDIUM
@@ -230,6 +301,84 @@
                 tagId = EvmerelBasketTestTags.Checkout.merchantProduct(index, itemIndex)
             )
         }
+    }
+}
+
+/**
+ * Chevron that points up while the section is expanded and down while it is collapsed. It is
+ * described by the merchant name and exposes the matching expand or collapse action to screen
+ * readers.
+ */
+@Composable
+private fun MerchantSectionToggle(
+    merchantName: String,
+    index: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Read here because the draw lambda below is not composable.
+    val chevronColor = EvmerelComponent.foregroundDefaultColors.secondary
+
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .automationTag("checkout-cart-products-toggle-$index")
+            .safeClickable(showRipple = false) { onToggle() }
+            .semantics {
+                contentDescription = merchantName
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val tip = Offset(size.width / 2, if (expanded) upperY else lowerY)
+        val endY = if (expanded) lowerY else upperY
+
+        // Both strokes run from an outer end to the shared tip.
+        listOf(size.width * 0.25f, size.width * 0.75f).forEach { endX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the product rows of a collapsed merchant: the distinct product names on at most
+ * two lines. Draws nothing when no product has a name.
+ */
+@Composable
+private fun CollapsedProductsSummary(products: List<BasketProductItemUIModel>, index: Int) {
+    val summary = products
+        .map { product -> product.displayName.safeGet().trim() }
+        .filter { name -> name.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = ", ")
+
+    if (summary.isNotEmpty()) {
+        Text(
+            modifier = Modifier
+                .padding(bottom = Dimensions.MEDIUM)
+                .automationTag("checkout-cart-products-summary-$index"),
+            text = summary,
+            style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.secondary),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -289,7 +438,31 @@
             groupedItemList = null,
             name = "Merchant"
         ),
-        index = 0
+        index = 0,
+        expanded = true,
+        onToggle = {}
+    )
+}
+
+/**
+ * Covers the collapsed case, where the product names replace the rows and the chevron points down.
+ */
+@Preview
+@Composable
+private fun MerchantSectionCollapsedPreview() {
+    ColorSet.setEvmerelColors()
+
+    MerchantSection(
+        model = MerchantUIModel(
+            groupedItemList = listOf(
+                BasketProductItemUIModel(displayName = "displayName 1"),
+                BasketProductItemUIModel(displayName = "displayName 2")
+            ),
+            name = "Merchant"
+        ),
+        index = 0,
+        expanded = false,
+        onToggle = {}
     )
 }
 
